The audio service never asks the system for audio focus. Its sounds play on top of other music apps, keep playing through an incoming phone call and ignore navigation prompts or notifications that ask other apps to lower their volume. Starting a track in the middle of a call still plays it. Playback should follow the platform's audio focus rules. It should not start while focus is refused. A short interruption should pause it and resume it afterwards, and a permanent takeover should pause it for good. A request to duck should lower the volume. Any focus the service holds should be released when it stops.

Playback starts in only two places today. The first is the branch in play() that resumes a paused track with player.start(). The second is the onPrepared listener, which seeks to the playlist's startPosition and calls mp.start(). Neither place asks the AudioManager for anything. The player is set to STREAM_MUSIC and that is the service's whole relationship with the platform's audio. A PLAY intent during a phone call prepares the track and plays it over the call. A notification that asks to duck gets no answer, and another player starting up does not stop this one. The cause is simple: no focus request exists, and so no listener exists to receive focus changes.

I want focus to decide whether playback may run, so the request has to come before both start points. I put it in play() after the index has been resolved and before the paused-resume branch. Asking in onPrepared would be too late, because by then the player has been built and the track prepared only to be refused. It would also miss the resume branch, which never passes through onPrepared. If the request is refused, play() returns and changes nothing. I considered routing a refusal through fail(). I rejected that because fail() releases the player and sets STOPPED. A track that a call had paused would then lose its position just because the user pressed play during the call.

Where the request sits matters. It has to come before selectIndex. Suppose it came after: a paused service whose user taps another track during a call would have its current index changed, be refused, and return. The next PLAY would then find state PAUSED with an index equal to getCurrentIndex(), and it would resume the old track's player under the new index. The request therefore runs before selectIndex. I also handle the one new side effect of that ordering. If selectIndex refuses the index and the service is not active, the focus it has just taken is given back at once, so a stopped service never holds focus.

The service keeps three pieces of focus state. hasAudioFocus means the service may play right now, and ducking still counts as allowed. resumeOnFocusGain means a short loss interrupted a track that was playing or preparing. ducked means playback must run at reduced volume. requestAudioFocus() short-circuits when hasAudioFocus is already true. Without that shortcut, every onTrackCompleted → play() would ask for AUDIOFOCUS_GAIN again, and while ducked that would take focus back from the app that asked us to duck. When the system does grant a request, the grant replaces any earlier loss: nothing is left waiting to resume, ducked goes back to false, and the volume is restored.

The listener maps the four focus changes. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus without abandoning the request. If the state is PLAYING or PREPARING it also sets resumeOnFocusGain and calls pause(). AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducking, and, if resumeOnFocusGain is set and the state is PAUSED, starts the player and broadcasts PLAYING. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to DUCK_VOLUME of 0.2. AUDIOFOCUS_LOSS pauses and then abandons focus. The service stays PAUSED with its player intact, so getResumePosition and a later PLAY still work. I chose not to stop on a permanent loss because stopping would throw away the position the user would expect to return to.

A track that is still preparing is the awkward case, because pause() does nothing in PREPARING. I handle it in onPrepared. After the start-point seek, a missing hasAudioFocus leads to setState(State.PAUSED) instead of start. The player is prepared and seeked, so the existing resume branch, or a later GAIN, can start it without preparing again. Going from PREPARING to PAUSED does not cross the active/stopped line, so setState sends no NOW_PLAYING_TEXT_CHANGED, which is correct. When focus is held, onPrepared sets the volume from ducked before mp.start(). This way a track that begins during a duck begins quietly.

Volume changes for a player that already exists go through applyVolume(). It only touches a player in PLAYING or PAUSED. I am not sure setVolume is legal on a MediaPlayer that is still preparing, and onPrepared covers that case anyway.

pause() has to tell a user's pause apart from a focus pause. A PAUSE intent that arrives while a call holds the track (state PAUSED, resumeOnFocusGain true) does nothing today. If that stayed the same, the track would start again when the call ended, which is exactly what the user just said not to do. So pause() now clears resumeOnFocusGain when the state is already PAUSED. The focus handler calls pause() on a short loss only from PLAYING or PREPARING, so a second transient loss cannot clear its own flag. A pause during PREPARING still does nothing, as before. If a short loss is in progress, onPrepared will hold the track paused and GAIN will resume it.

Releasing focus happens in abandonAudioFocus(). It calls abandonAudioFocus on the manager with the same listener and resets all three flags. stop() calls it after release(). This covers the STOP intent and the end of a playlist through onTrackCompleted. fail() calls it so an error does not leave focus held. onDestroy() calls it after release(). The platform call is harmless when nothing is held, so I do not guard it with a flag. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the broadcast manager.

The focus callbacks are probably delivered on the main looper for a service context. That is the same thread as onStartCommand, play() and the MediaPlayer listeners, so I add no synchronisation. This matches the reasoning handOver already applies when it posts its work to the main looper.

Two examples. First, track 2 is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps playing under the call. With the new lines, state becomes PAUSED and a STATE_CHANGED broadcast goes out with "PAUSED". When the call ends, GAIN starts the same player and sends "PLAYING" from the paused position. Second, a PLAY intent arrives for index 0 during a call while the service is stopped. Today it broadcasts TRACK_CHANGED, then PREPARING, and plays. With the new lines, requestAudioFocus gets a result other than AUDIOFOCUS_REQUEST_GRANTED, and play() returns with no broadcast and the state still STOPPED.

Callers only see these changes through the existing state queries and broadcasts. A focus pause looks like an ordinary PAUSED, so isPaused(), getResumePosition() and the now-playing handling in the activity keep working. The activity's loadedPlaylist.startPosition = getResumePosition() still reads a real position after a focus pause. One consequence needs checking. The soundboard subclass is a second service with its own listener, so starting it would now take focus from a playing AudioService, and that service would pause permanently. I think that is probably the intended platform behaviour, but it is a change in how the two services coexist.

Several comments would become false, and I update them. The file header says onPrepared starts playback. The prepareAsync comment says onPrepared always switches to PLAYING. The pause() comment says pausing does nothing while paused. The comment on the refused-index branch needs the new abandon step.

A test should cover the following. A refused focus request leaves the state and current index untouched. LOSS_TRANSIENT followed by GAIN goes PLAYING → PAUSED → PLAYING. A PAUSE in between keeps it PAUSED after GAIN. CAN_DUCK sets the volume to 0.2 and GAIN restores 1. LOSS during PREPARING ends in PAUSED, not PLAYING. STOP abandons focus.

@@ -1,8 +1,11 @@
 /*
  * Plays the tracks of a Playlist through a single MediaPlayer, driven by start intents (PLAY,
  * PAUSE, STOP, NEXT, PREVIOUS) and by direct calls from bound clients. play() picks the track,
- * releases the old player, sets the new data source and prepares asynchronously. onPrepared starts
- * playback, and on completion the service repeats, advances or stops. Every state change goes out
+ * releases the old player, sets the new data source and prepares asynchronously, but only once
+ * audio focus is granted. onPrepared starts playback while the focus is held and otherwise leaves
+ * the track paused, and on completion the service repeats, advances or stops. A short focus loss
+ * pauses until the focus comes back, a permanent one pauses for good, and a ducking request lowers
+ * the volume. Every state change goes out
  * as a local broadcast. When a PLAY intent comes before any playlist exists, the service fires the
  * load intent and records the index. The static running list lets the playlist manager's hooks
  * later hand the loaded or expanded list to each live service on the main thread.
@@ -70,6 +73,31 @@
      */
     private int pendingLoadIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Volume of both channels while another app lets the service go on only quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the service may play: from a granted request until a loss (short or permanent),
+     * stop or an error. Ducking keeps it true.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss interrupted a playing or preparing track, so that getting the
+     * focus back goes on with it. A pause asked for while interrupted clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while playback has to run at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     protected String getActionPrefix() {
         // Every action name is built from this prefix, e.g.
@@ -246,6 +274,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The list is copy-on-write, so handOver can iterate on the main thread while services are
         // added or removed.
         running.add(this);
@@ -255,6 +284,7 @@
     public void onDestroy() {
         running.remove(this);
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -334,6 +364,11 @@
             // yet.
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
+        // Nothing starts without audio focus. A refused request (during a phone call, for example)
+        // leaves the current index, the player and the state as they are.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Resuming the paused track continues from the same player without preparing it again. A
         // different index while paused falls through and loads that track.
         if (state == State.PAUSED && index == playlist.getCurrentIndex()) {
@@ -341,8 +376,12 @@
             setState(State.PLAYING);
             return;
         }
-        // An index the playlist refuses leaves the current player and state as they are.
+        // An index the playlist refuses leaves the current player and state as they are; a stopped
+        // service gives back the focus it has just taken.
         if (!playlist.selectIndex(index)) {
+            if (!isActive()) {
+                abandonAudioFocus();
+            }
             return;
         }
         final AudioItem item = playlist.getCurrentItem();
@@ -361,6 +400,15 @@
                     mp.seekTo(playlist.startPosition);
                     playlist.startPosition = 0;
                 }
+                // Focus lost while preparing (for good, or for a while that has not ended yet)
+                // leaves the prepared track paused at its start point, ready for play() or for the
+                // focus to come back.
+                if (!hasAudioFocus) {
+                    setState(State.PAUSED);
+                    return;
+                }
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 setState(State.PLAYING);
             }
@@ -398,7 +446,8 @@
             } else {
                 player.setDataSource(item.uri);
             }
-            // PREPARING is broadcast before prepareAsync. onPrepared later switches to PLAYING.
+            // PREPARING is broadcast before prepareAsync. onPrepared later switches to PLAYING, or
+            // to PAUSED when the focus went away meanwhile.
             setState(State.PREPARING);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -422,7 +471,12 @@
     }
 
     private void pause() {
-        // Pausing does nothing while the track is preparing, paused or stopped.
+        // Pausing does nothing to the player while the track is preparing, paused or stopped. A
+        // pause asked for while a short focus loss holds the track keeps it paused after the
+        // focus comes back.
+        if (state == State.PAUSED) {
+            resumeOnFocusGain = false;
+        }
         if (state == State.PLAYING) {
             player.pause();
             setState(State.PAUSED);
@@ -431,6 +485,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(State.STOPPED);
         // A bound service keeps running until its clients unbind, even after stopSelf.
         stopSelf();
@@ -443,8 +498,82 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless the service may already play; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        // While the focus is held (ducked or not) the system is not asked again, so a track that
+        // follows on completion does not take the focus back from an app that asked to duck.
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request replaces any earlier loss: nothing waits to resume and the full
+        // volume returns.
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == State.PAUSED) {
+                    player.start();
+                    setState(State.PLAYING);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short announcement: playback waits and goes on when the focus
+                // comes back.
+                hasAudioFocus = false;
+                if (state == State.PLAYING || state == State.PREPARING) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: the track stays paused where it was and the
+                // focus is given up, so only play() starts it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        // Only a prepared player is touched; onPrepared sets the volume of a track still preparing.
+        if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void fail(AudioItem item, String reason) {
         release();
+        abandonAudioFocus();
         setState(State.STOPPED);
         Intent intent = broadcast("com.evretec.prank.sounds.broadcast.ERROR");
         // The reason is the player's "(what, extra)" pair or an exception message, appended to the
